The sex step of the guide keeps its logic tangled inside one click handler. Both radio branches repeat the same two steps of recording the choice and lighting the next button. "No choice yet" is signalled by storing the placeholder word 性别 in the same field that later holds the real answer, so the next check depends on matching that exact text. The back-key override also spells a plain boolean as a ternary. The screen should read simply while behaving exactly as it does now: the same toast, the same extra values and the same swallowed back key.

Today the activity tracks the user's answer in a single String field, sexFlag, which starts out as "性别". Tapping radio_man stores "男" and calls setBackgroundResource with shape_guide_one on mButNext. Tapping radio_women does the same with "女". Tapping mBut_next compares sexFlag against "性别" with equals. On a match it shows the toast "请选择您的性别". Otherwise it builds an Intent for GuideBirthdayActivity, puts sexFlag under the extra "sex" and starts it. onKeyDown returns true for KEYCODE_BACK and otherwise defers to super.

The first awkwardness is the sentinel. The field holds a real value and the placeholder word in the same slot, and only a string comparison tells them apart. A reader has to know that "性别" is not a sex, and the guard works only as long as the initializer and the literal in the next branch stay spelled the same. The field has no meaning before a choice, and that is what null says directly. A null check is also cheaper to read than an equals against a magic word. sexFlag is private, so nothing outside the class depends on it starting as "性别".

The second awkwardness is the duplication in the radio branches. Each case repeats the assignment and the background change. The comment explaining that the button is never disabled is attached to only one of them, although it applies to both. I want one private helper, selectSex, that takes the value, stores it and lights the button. Each case then becomes a single call, and the comment about the button moves to the helper, where it covers both paths. The values "男" and "女" become named constants SEX_MAN and SEX_WOMEN. They are what goes out under the extra and what the later steps map to 1 or 2, so naming them once keeps the two literals from drifting.

The third part is the next branch. Its if/else with a nested block, surrounded by blank lines inside a switch case, is the bulkiest thing in the handler. I move it into goToBirthday, which returns early with the toast when nothing is chosen and otherwise builds and starts the intent. The existing comment about GuideBirthdayActivity forwarding the value as twoSex stays beside the putExtra call, because it is still true. The switch then shows only which view leads to which action.

I considered dropping sexFlag altogether and reading mradioGroup.getCheckedRadioButtonId() when next is tapped. That would remove the field, but it would tie the outgoing value to how the layout wires the buttons into the group. It would also make the button highlight and the stored answer come from different places. Keeping one field that the click handler fills is closer to what the code does now, and it changes nothing about the order in which clicks and checked state interact. I also considered keeping "性别" as a named constant instead of switching to null. That would still leave a fake value in a field meant for real ones, so null is the simpler choice.

onKeyDown returns keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event). The boolean-or form, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), is equivalent. It short-circuits, so super is still not called for the back key and is called with the same arguments for every other key. The Chinese comment above it, which explains that true swallows the key, stays correct.

Here is an example. A user taps radio_women and then next. Today sexFlag becomes "女", the button lights, the equals check fails, and GuideBirthdayActivity starts with extra "sex" = "女". Afterwards selectSex(SEX_WOMEN) sets sexFlag to "女" and lights the button, goToBirthday finds it non-null, and the same intent with "女" goes out. If the user taps next without choosing, today sexFlag is "性别", equals matches and the toast shows. Afterwards sexFlag is null, the early return fires, and the same toast text shows with LENGTH_SHORT.

There are a few edge cases. Tapping a radio button twice or switching between them simply overwrites sexFlag, as it does now, and the background call is idempotent. If the activity is recreated, the field is not saved in either version, so it goes back to "no choice", "性别" before and null after. There is no path where next is tapped with null and the code dereferences it, because the null check comes first and no equals is called on the field any more.

Nothing else needs to change. The bindings call onViewClicked with the clicked view, and that public method keeps its signature and its @OnClick ids. The new helpers are private. The extra key "sex" and the values "男" and "女" are unchanged, so GuideBirthdayActivity and the height step receive exactly what they receive today. GuideOneActivity only starts this activity by class, which is unaffected.

A test should pin down three things. Tapping next with no selection must show the toast and start nothing. Tapping radio_man and then next must start GuideBirthdayActivity with "sex" = "男", and likewise "女" for radio_women, including when the user switches from one to the other before tapping next. onKeyDown with KEYCODE_BACK must return true.

@@ -31,9 +31,14 @@
     @BindView(R.id.mBut_next)
     Button mButNext;
     /**
-     * The placeholder value 性别 means no choice yet; next compares against it.
+     * Values sent under the extra sex; GuideBirthdayActivity passes them on unchanged.
      */
-    private String sexFlag = "性别";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMEN = "女";
+    /**
+     * Stays null until a radio button is tapped; next refuses to go on while it is null.
+     */
+    private String sexFlag;
 
     @Override
     protected int layoutId() {
@@ -61,38 +66,44 @@
         switch (view.getId()) {
             case R.id.radio_man:
                 //点击选中是男
-                sexFlag = "男";
-                // The button is never disabled here; only the placeholder check on next guards
-                // against going on with no choice.
-                mButNext.setBackgroundResource(R.drawable.shape_guide_one);
+                selectSex(SEX_MAN);
                 break;
             case R.id.radio_women:
                 //点击选中是女
-                sexFlag = "女";
-                mButNext.setBackgroundResource(R.drawable.shape_guide_one);
+                selectSex(SEX_WOMEN);
                 break;
             case R.id.mBut_next:
                 //跳转到下一页生日页面
+                goToBirthday();
+                break;
+        }
+    }
 
-                if (sexFlag.equals("性别")) {
-                    Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
-                } else {
-                    //跳转生日页面
-                    Intent intent = new Intent(this, GuideBirthdayActivity.class);
-                    // GuideBirthdayActivity passes this on as twoSex, and the height step maps it
-                    // to 1 or 2.
-                    intent.putExtra("sex", sexFlag);
-                    startActivity(intent);
-                }
+    /**
+     * Records the chosen sex and lights the next button. The button is never disabled; only the
+     * null check in goToBirthday guards against going on with no choice.
+     */
+    private void selectSex(String sex) {
+        sexFlag = sex;
+        mButNext.setBackgroundResource(R.drawable.shape_guide_one);
+    }
 
-                break;
-
+    private void goToBirthday() {
+        if (sexFlag == null) {
+            Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
+            return;
         }
+        //跳转生日页面
+        Intent intent = new Intent(this, GuideBirthdayActivity.class);
+        // GuideBirthdayActivity passes this on as twoSex, and the height step maps it
+        // to 1 or 2.
+        intent.putExtra("sex", sexFlag);
+        startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //return true,不触发点击（即不返回），return false,还会触发键盘的点击，就返回上一级
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
